The first destination shows nothing but an empty full-size box and starts the forward navigation, yet `content` builds that box by hand: it picks a measure policy, creates or reuses the layout node and writes the key hash and modifier itself. That is a lot of low-level Compose plumbing for a box with no children, it hides the one thing the route is for, and it ties the class to runtime internals. Please rewrite the drawing part so the method plainly states a full-size box and a launch effect. Size, appearance and the timing of the navigation must stay as they are.

The route has two jobs: occupy the whole destination and start one effect that forwards to the stored route. In `content` the second job takes one call at the end, while the first is spread over some thirty lines that build a layout node by hand. A reader has to get through measure policies, composition locals, applier checks and key hashes before finding out that the box has no children at all. The need here is clarity and a smaller dependency on Compose internals; I do not see a wrong result on screen.

The present lines do by hand what a layout call in the library does for its callers. They ask `BoxKt.maybeCachedBoxMeasurePolicy` for a top-start policy, read the composite key hash and the local map, materialize the modifier, and then either create a node or reuse the existing one. After that they write the policy and locals, write the hash if the node is new or the stored value differs, and set the modifier. Each step has to come in the right order, and `composer.endNode()` has to match the start at the very end of the method. Anyone touching the effect in between is working inside an open node.

Some of this work has no purpose for this particular box. The top-start alignment only matters for placing children, and there are none. `boxScope` is assigned and never used for anything, since no child needs the scope. The applier check is also weaker than its comment says: it tests for `Applier` in general, which is what `getApplier` already returns, so it can hardly tell a UI tree from another kind of tree. None of that is worth maintaining in a class whose subject is navigation.

Compose foundation already has a `Box` that takes only a modifier and no content, meant for exactly this case. From Java it is `BoxKt.Box` with the modifier, the composer and the change flags, and `BoxKt` is a class this file already imports. Using it turns the whole drawing section into one call, and the node handling becomes the library's business, where it is kept in step with the runtime. I pass 6 as the flags, the same value the `LaunchedEffect` call already uses for its constant key, because the modifier is just as constant: it is always `fillMaxSize` with a fraction of `1.0f`.

I considered keeping the hand-written emission and only moving it into a private helper. That would shorten `content`, but the internals and their imports would all remain, and the helper would be a private copy of something the library offers. The `Box` overload that takes content is no better, since it would need an empty content lambda and an alignment that means nothing here. Dropping the box altogether would be shorter still, but then the destination would have no size of its own, and the enter and exit animation around it would probably measure differently. The childless box is the closest match to what is drawn today.

The size works out the same. Take a destination whose incoming maximum is 1080 by 2400 pixels. Under the present lines `fillMaxSize` with `1.0f` fixes both minimum and maximum to 1080 by 2400, and the box policy with no children settles on the minimum, so the box is 1080 by 2400. Under the new lines the modifier is the same, and the childless box also takes the minimum of its constraints, so the result is again 1080 by 2400. Nothing is painted in either case.

With the node gone from this method, the remaining bulk is the code that remembers the `RouteLaunchCoroutine`. It is a separate concern from drawing, so it becomes a private method, `rememberLaunchBlock`, that returns the block. The group it opens with `startReplaceGroup` keeps its key and is closed in the same method before the return, so the start and end of the group now sit together in one short body. `content` is then two statements after the parameter checks, a box and an effect, which is what the class comment promises.

The effect moves from inside the box node to beside it. That is safe because `LaunchedEffect` emits no layout node; it only registers something that runs once the composition is applied and is cancelled when it leaves. Both the box and the effect belong to the same destination content, so they enter and leave together. There is no child being laid out that could depend on the nesting, and no saved state here that is looked up by its position under the box.

Timing is the part I most want to leave alone. On the first composition the block is created and stored, the effect sees `Unit` for the first time, and the navigation starts once, before and after. On a recomposition with the same `navController` and activity, the stored block comes back, the key is still `Unit`, and nothing restarts. If a different `navController` arrives, a new `RouteLaunchCoroutine` is stored, but the key has not changed, so the running effect is not restarted. That is today's behaviour as well, and the comment that spells it out moves along with the call.

It is tempting to key the effect on the controller while I am here, so that a replaced controller triggers a fresh navigation. That would change when the app navigates, and could send the user forward a second time, so it is a different decision and does not belong in a rewrite that promises equal behaviour.

For the rest of the program nothing moves. The activity passes `new FirstRouteContent(navController, activity)` to `composableLambdaInstance`, and the constructor and the `Function4` role are not part of this work. The signature of `content` stays, including the checks on `composable` and `entry`. What does have to follow is the header comment, which says the node is emitted inline, and the imports that served only the hand-written node, `Function0` among them; `Function2` stays because the block still has that type.

A test should pin down the two things the class is for. One case composes the destination in a container of known size and asserts that the box fills it, which guards the modifier and the choice of box. Another counts navigations: one after the first composition, and still one after a forced recomposition with the same arguments. A third, with a swapped controller, should also see no second launch, so that the `Unit` key is fixed as intended and not by accident.

@@ -1,36 +1,26 @@
 /*
  * Draws the first destination: an empty full-size box whose launched effect starts the forward
  * navigation to the activity's stored route. Navigation calls invoke with four arguments, which it
- * unpacks into content. content emits the box node inline and then registers a LaunchedEffect
- * keyed on Unit. The effect block is a remembered RouteLaunchCoroutine built from the
- * navController and activity given to the constructor by renderNavGraph.
+ * unpacks into content. content draws the box with the library's childless Box and registers a
+ * LaunchedEffect keyed on Unit beside it. The effect block comes from rememberLaunchBlock, which
+ * remembers a RouteLaunchCoroutine built from the navController and activity given to the
+ * constructor by renderNavGraph.
  */
 package subarea.filepath.frames.undirectional;
 
-import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
-import androidx.compose.ui.Alignment;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.ConcatHelper;
 import androidx.compose.runtime.EffectsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.MathUtils;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.navigation.NavHostController;
-import unnamed.ComposeJava;
 import kotlin.Unit;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
@@ -55,37 +45,20 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // The box fills the whole destination with top-start alignment and has no children; it
-        // exists to host the effect.
-        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        // invalidApplier throws when the composer is not building a UI node tree.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is created; after that the existing node is
-        // reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = composer;
-        Function2 setKeyHash = MathUtils.applyMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap);
-        // The composite key hash is written only for a new node or when the stored value differs,
-        // which avoids a redundant write on each recomposition.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-            MathUtils.applyCompositeKeyHash(keyHash, updater, keyHash, setKeyHash);
-        }
-        ComposeJava.set(updater, materialized, nodeCompanion.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        Unit key = Unit.INSTANCE;
+        // The box has no children; it only makes the destination take up the whole available size.
+        // The flags value 6 marks the modifier as one that never changes.
+        BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 6);
+        // Keyed on Unit, the effect starts once when the destination enters composition and is not
+        // restarted by recomposition, even if a new block was remembered; it is cancelled when the
+        // destination leaves.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, rememberLaunchBlock(composer), composer, 6);
+    }
+
+    /**
+     * Returns the remembered effect block that navigates to the activity's route. Must be called
+     * during composition, since the block is stored in the composer.
+     */
+    private Function2 rememberLaunchBlock(Composer composer) {
         composer.startReplaceGroup(-2139652907);
         NavHostController navController = this.navController;
         boolean navChanged = composer.changedInstance(navController);
@@ -98,13 +71,8 @@
             effect = new RouteLaunchCoroutine(navController, activity, null);
             composer.updateRememberedValue(effect);
         }
-        Function2 block = (Function2) effect;
         composer.endReplaceGroup();
-        // Keyed on Unit, the effect starts once when the destination enters composition and is not
-        // restarted by recomposition, even if a new block was remembered; it is cancelled when the
-        // destination leaves.
-        EffectsKt.LaunchedEffect(key, block, composer, 6);
-        composer.endNode();
+        return (Function2) effect;
     }
 
     @Override
